Once a face photo is in review mode, nothing stops the user from tapping "upload" again while the first upload is still running. Each tap starts another cloud upload and another server report, which can show duplicate toasts. Tapping "cancel" mid-upload restarts the countdown, and the next capture overwrites the very file being uploaded. While an upload and its server report are in progress, the upload and cancel buttons should be locked and visibly dimmed. They should unlock again whenever the attempt fails or the server does not confirm it.

In review mode the screen shows two buttons, upload and cancel. The upload branch of `OnClick` checks the network and then calls `qiNiuUpload` with the file name built from the community id and `mUserId`. The branch has no memory that an upload is already in flight. `qiNiuUpload` hands the file to the cloud wrapper. On success it hops to the main thread and calls `sendFaceUploadResult`, which only closes the screen when the server answers with `rstCode` 1000 and a true `result`. That path takes two network round trips, and the buttons stay fully live for the whole of it.

Take a user whose community id is 12 and whose `mUserId` is 7, and who taps upload twice quickly. Today both taps pass the network check and both call `qiNiuUpload` on "4-12-7-0.jpg". Two uploads and then two server reports run, and the user can see the success toast twice or a mix of success and failure. Cancel is worse. It sets `count` back to 10 and reposts `mRunnable` at once, so the countdown shows 9 straight away. When it reaches 0, `mIsTake` makes the next preview frame go through `getSnapshot`, which rewrites the same cached file. If the first upload is slow, the file under it changes, or the report reaches the server for a photo the user already threw away.

What I want is a simple in-progress state. I will keep a boolean next to a small helper that sets it and toggles `setEnabled` and alpha on `mTvUpload` and `mTvCancel`. Disabling the views means their click listeners do not fire, so cancel cannot restart the countdown mid-upload. I still add an explicit early return at the top of the upload case. That guard does not depend on the view state and makes the rule obvious where the upload starts. Dimming to half alpha gives the user a visible cue without needing new string resources or a progress widget.

I considered hiding the buttons through `showOperation` instead. That method is built around the two modes, capture and review, and hiding both buttons would leave a bare still image with no hint that anything is happening. A third visibility state would also complicate the handler messages that call `showOperation`. Locking stays inside review mode and leaves the mode switching alone.

The lock goes on only after the network check passes. With no connection, the toast shows as before and the buttons stay usable. The unlock points follow every way the attempt can end without closing the screen. `onUploadFailed` already posts to the main thread, so I widen that lambda to unlock before its toast. In the report handler I unlock at the very start of `onSuccess`, before the response is parsed. That covers a false `result`, any `rstCode` other than 1000, and a body that fails to parse. The true case still calls `finish()` a few lines later, so briefly re-enabling buttons on a closing screen does no harm. `onFailure` unlocks before its timed-out toast. The handler is created inside `sendFaceUploadResult`, which runs on the main thread through `runOnUiThread`, so its callbacks probably arrive on the main thread as well and touching the views there is safe.

With the change, the same double tap behaves differently. The first tap locks and starts one upload of "4-12-7-0.jpg". The second tap hits disabled views, and the boolean would stop it even if it got through. If the cloud upload fails, the failure toast appears and both buttons return to full opacity for a retry or a cancel. If the server answers `rstCode` 1000 with true, the screen closes as it does today.

Nothing else changes. The file name, the upload key, the server call and its arguments, the toasts and the finish conditions all stay as they are. Only the timing of when the two buttons accept taps is new. Capture mode is untouched, because `mTvUpload` and `mTvCancel` are hidden there anyway. `onPause` still finishes the screen, so a lock left over from a backgrounded upload cannot outlive the activity.

A test should drive review mode, tap upload and assert that both buttons are disabled and that a second tap does not start another upload. It should then simulate each ending in turn: upload failure, HTTP failure, `rstCode` other than 1000, and a false `result`. Each one must leave the buttons enabled again, and only the true result should finish the activity.

@@ -239,11 +239,16 @@
                 showOperation(false);
                 break;
             case R.id.tv_upload:
+                if (mIsUploading) {
+                    // An upload or its server report is still running for this photo.
+                    return;
+                }
                 if(!NetWorkUtils.isNetworkConnected(this)) {
                     MyApplication.showToast(R.string.no_net_work);
                     return;
                 }
                 //人脸上传
+                setUploading(true);
                 qiNiuUpload(getExternalCacheDir()+"/","4-"+ AppConfig.mHouse.getCommunityId()+"-"+mUserId+"-0.jpg");
                 break;
             case R.id.tv_cancel:
@@ -327,6 +332,22 @@
         mTvTakeTime.setVisibility(isShow?View.VISIBLE:View.GONE);
         mTvUpload.setVisibility(isShow?View.GONE:View.VISIBLE);
         mTvCancel.setVisibility(isShow?View.GONE:View.VISIBLE);
+    }
+
+    /*是否正在上传*/
+    private boolean mIsUploading;
+
+    /**
+     * Locks the review-mode buttons while an upload and its server report are in flight, so the
+     * same photo cannot be sent twice and cancel cannot restart the countdown and overwrite the
+     * file that is being uploaded.
+     */
+    private void setUploading(boolean uploading){
+        mIsUploading=uploading;
+        mTvUpload.setEnabled(!uploading);
+        mTvCancel.setEnabled(!uploading);
+        mTvUpload.setAlpha(uploading?0.5f:1.0f);
+        mTvCancel.setAlpha(uploading?0.5f:1.0f);
     }
 
     /**
@@ -383,7 +404,10 @@
 
             @Override
             public void onUploadFailed() {
-                runOnUiThread(() -> MyApplication.showToast("人脸图片上传失败"));
+                runOnUiThread(() -> {
+                    setUploading(false);
+                    MyApplication.showToast("人脸图片上传失败");
+                });
             }
         });
     }
@@ -395,6 +419,9 @@
         SmartHomeAPI.sendFaceUploadResult(AppConfig.mHouse.getCommunityId(), mUserId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The attempt is over either way: a true result closes the screen below, and every
+                // other outcome leaves the buttons usable for another try.
+                setUploading(false);
                 String str = new String(responseBody);
                 LogUtil.i("FaceUploadActivity.class->onSuccess:"+str);
                 JSONObject mResponseData = JSONObject.parseObject(str);
@@ -415,6 +442,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any network or HTTP failure shows the timed-out message, whatever the cause.
+                setUploading(false);
                 MyApplication.showToast(R.string.request_timed_out);
             }
         });
